The news and notice tests check only the two ends of a notice's life. Nothing checks that a saved but unsent notice stays hidden from parents, that a notice refused for a missing title can still be completed and sent, or that confirming a class notice marks it read. The school news test looks at the read mark of one row only, and its HTML check is never reached when the read mark fails. Please cover these stages, with the HTML check as its own test, so that a failure points at the broken step. The helpers other tests use must keep working as they are.

The school news test does three jobs in a row: it opens the first item with its attachment, confirms it as read and reloads the list, and then opens the third item to see HTML in the web view. The HTML part depends on everything before it. If the read mark breaks, the test stops at the reloaded list and says nothing about HTML, although the two have little to do with each other.

The read check itself is narrow. The wait on the reloaded list asks for three rows and for READ at index 0, and nothing more. It never records what index 0 held before the click, and it never looks at the other two rows. A confirmation that marked the whole list as read would satisfy it just as well as a correct one.

Take a parent whose three rows all start unread, and suppose a faulty confirmation marks all of them. Under the present condition the size is 3 and index 0 is READ, so the test passes. If I record the three marks first, replace only the first with READ, and compare the whole list after the reload, then the second and third entries differ and the test fails. With a correct confirmation the two lists are equal.

I do not want to write down the starting marks of the second and third news items, because the test has no evidence of what they are. Recording them at run time avoids a guess: whatever they are, they should be unchanged. The only value I assert up front is that the first row is not READ. That is safe, since the same test already expects the confirm button to be visible there, and its comment ties that button to unread items.

I also phrase the starting condition as "not READ" and do not name an unread constant. READ is the only value of NewsReadStatus these lines use, so inventing a name for its opposite would be a gamble. Comparing against READ says what matters here, and it also copes with a notice that carries no mark at all.

There is a small awkwardness in the reload wait as well. It calls getData on the new fragment's list straight away, without first waiting for the list to load. The header describes rows as the helper that waits for a list's exact size, so it makes sense to go through rows first and only then poll for the mark. I keep the polling rather than a single assertion, so the check stays as patient as it is today if the list refreshes once more after it first appears.

Moving HTML into its own test has one cost: today that step also proves that a row can be opened from the reloaded list. I want to keep that. Opening the first item again after the reload does it, and it gives a better check on the way: the page of an item already read should show its text and no confirm button. The HTML test then logs in by itself, waits for the three rows and opens index 2, with the same two visibility checks on the web view and the text view.

The class notice test has a similar gap on the parent's side. It ends as soon as the text "Bring a swimsuit on Thursday." appears, so reading is exercised only for school news and never for something a teacher has just sent. I extend it: the new row must not be READ on arrival, the parent confirms it, goes back, and the reloaded row must be READ. I expect class notices to offer the same button, since both use ShowNewsNoticeFragment, but whether the server treats both kinds alike is exactly what the test should settle.

Both lists in that test check only the first title of three. The teacher's starting list is pinned in full as "[Parent meeting next Monday, Reading club starts]", so the list after sending can be pinned in full too, with "Swimming lesson" in front. A fault that dropped an old notice and showed the new one twice would have the right size and the right first title, and would pass now; the full comparison catches it.

Saving and sending are separate steps in the editor, yet no test here stops between them. The new draft test saves, checks that the notice has received an id, and then logs in as the parent. The parent should still have the two old titles. If a draft leaked, the list would hold three rows, and the wait for exactly two would time out. The id check matters, because otherwise a save that did nothing would also leave the parent with two rows and look like success.

The refusal test stops at the toast "请输入标题" and the empty id. I add that the send button is not visible, because the comment on save says it shows only after a save. A second test carries on from the refusal: it adds a title to the same form, saves, sends, and expects exactly three rows with the new title first. With exactly three, the refused attempt cannot have left a second copy behind, and the content and tag typed before the refusal must still be usable.

These cases repeat a few steps, so I want a few small helpers: one that opens a row and returns the page, one that confirms reading, two that read or await marks, and two for filling the form. Filling splits into content with a tag, and the same plus a title, so the untitled cases differ from the others only in the missing title. The tag is clicked once per form, since a second click would probably deselect it. The teacher's login and the class notice title become constants, as they now appear in several tests.

I keep the new helpers private. AttachmentTest and HomeworkTest call newNotice, save and publish from this class, and those three keep their signatures and behaviour. The confirming helper waits for the button before clicking it, because on the class notice the text may arrive a moment earlier; in the news test the existing direct assertion on the button stays in front of it, so nothing there becomes weaker.

Switching from teacher to parent inside the draft test relies on openTile doing a full login on each call, which the header states and the sending test already depends on. The new tests also count on each test starting from the same two class notices. The existing teacher test makes the same assumption with its opening list, so this is probably handled by the shared base class, but it is the first thing to check if a count comes out one too high.

@@ -4,11 +4,15 @@
  * fragment of a given type owns the R.id.fl container and has a view. rows waits for a list's
  * exact size and reads its titles, and tapRow lays out the recycler and clicks a row. Because
  * openTile performs a full login each time, a test switches users just by calling it again, as the
- * publish test does.
+ * publish and draft tests do. The tests follow a notice through its stages: refused, saved as a
+ * draft, sent, received and marked as read. The private helpers fill the editor, open a row's page
+ * and compare read marks for them.
  */
 package com.calmeren.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsNoticeTest extends AppTestBase {
+
+    private static final String TEACHER = "teacher1";
+    private static final String TEACHER_PASSWORD = "teacher123";
+
+    /** The home tile of the class notices, which teachers write and parents read. */
+    private static final String CLASS_NOTICES = "班级通知";
 
     /** Logs in, taps the home tile of that title (class or main grid) and shows the page it opens. */
     public static AppActivity openTile(String userName, String password, String title) {
@@ -97,6 +107,22 @@
         return titles;
     }
 
+    /** Waits for the list to show that many news or notices and returns their read marks. */
+    private static List<NewsReadStatus> readStatuses(TextListFragment list, int count) {
+        rows(list, count);
+        List<NewsReadStatus> marks = new ArrayList<>();
+        for (TextBean bean : list.getData()) marks.add(((NewsNotice) bean).getReadStatus());
+        return marks;
+    }
+
+    /** Waits for the list to show that many rows with the one at that position marked as read. */
+    private static void waitForRead(TextListFragment list, int count, int position) {
+        // The list must have loaded once before its data can be asked for marks.
+        rows(list, count);
+        waitFor("the read mark of row " + position, () -> list.getData().size() == count
+                && ((NewsNotice) list.getData().get(position)).getReadStatus() == NewsReadStatus.READ);
+    }
+
     /** Taps the row at that position. */
     public static void tapRow(TextListFragment list, int position) {
         RecyclerView recycler = list.recyclerView;
@@ -111,15 +137,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void parentReadsSchoolNewsWithAttachmentAndHtml() {
+    /** Taps the row at that position and returns the page of its news or notice. */
+    private static ShowNewsNoticeFragment openRow(AppActivity app, TextListFragment list, int position) {
+        tapRow(list, position);
+        return page(app, ShowNewsNoticeFragment.class);
+    }
+
+    /** Confirms an unread news or notice as read; the button goes once the mark is stored. */
+    private static void confirmRead(ShowNewsNoticeFragment shown) {
+        waitFor("the confirm-read button", () -> shown.btnConfirmRead.getVisibility() == View.VISIBLE);
+        shown.btnConfirmRead.performClick();
+        waitFor("the read mark", () -> shown.btnConfirmRead.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void parentReadsSchoolNewsWithAttachment() {
         AppActivity app = openTile(PARENT, PARENT_PASSWORD, "学校新闻");
         NewsNoticeFragment news = page(app, NewsNoticeFragment.class);
         // The school-news tile lists three items for the parent, in this order.
         assertEquals("[Science fair winners, Spring concert, New library opens]", rows(news.textList, 3).toString());
 
-        tapRow(news.textList, 0);
-        ShowNewsNoticeFragment shown = page(app, ShowNewsNoticeFragment.class);
+        // The marks before reading are kept, so the reloaded list can be compared row by row.
+        List<NewsReadStatus> marks = readStatuses(news.textList, 3);
+        assertNotEquals(NewsReadStatus.READ, marks.get(0));
+
+        ShowNewsNoticeFragment shown = openRow(app, news.textList, 0);
         // The body text and the single attachment load separately, so the test waits for both
         // together.
         waitFor("the news and its attachment", () -> textOf(shown.getView()).contains("Congratulations")
@@ -127,20 +169,31 @@
         // An unread item shows the confirm-read button, and clicking it hides the button once the
         // mark is stored.
         assertEquals(View.VISIBLE, shown.btnConfirmRead.getVisibility());
-        shown.btnConfirmRead.performClick();
-        waitFor("the read mark", () -> shown.btnConfirmRead.getVisibility() == View.GONE);
+        confirmRead(shown);
 
         // The server keeps the mark: the list, loaded again, shows it read.
         app.onBackPressed();
         NewsNoticeFragment again = page(app, NewsNoticeFragment.class);
         // The reloaded list is a new fragment, and its row 0 must report READ from the data it
-        // fetched.
-        waitFor("the reloaded list", () -> again.textList.getData().size() == 3
-                && ((NewsNotice) again.textList.getData().get(0)).getReadStatus() == NewsReadStatus.READ);
+        // fetched. The other rows keep the marks they had.
+        waitForRead(again.textList, 3, 0);
+        marks.set(0, NewsReadStatus.READ);
+        assertEquals(marks, readStatuses(again.textList, 3));
+
+        // Opened again, the read item no longer asks to be confirmed.
+        ShowNewsNoticeFragment reopened = openRow(app, again.textList, 0);
+        waitFor("the news again", () -> textOf(reopened.getView()).contains("Congratulations"));
+        assertEquals(View.GONE, reopened.btnConfirmRead.getVisibility());
+    }
+
+    @Test
+    public void parentReadsSchoolNewsWithHtml() {
+        AppActivity app = openTile(PARENT, PARENT_PASSWORD, "学校新闻");
+        NewsNoticeFragment news = page(app, NewsNoticeFragment.class);
+        rows(news.textList, 3);
 
         // HTML content shows in the web view.
-        tapRow(again.textList, 2);
-        ShowNewsNoticeFragment html = page(app, ShowNewsNoticeFragment.class);
+        ShowNewsNoticeFragment html = openRow(app, news.textList, 2);
         // Row 2 carries HTML content, so the web view is shown and the plain text view stays
         // hidden.
         waitFor("the web view", () -> html.contentFragment.wvContent != null && html.contentFragment.wvContent.getVisibility() == View.VISIBLE);
@@ -156,6 +209,19 @@
         return page(app, InsertNewsNoticeFragment.class);
     }
 
+    /** Fills everything the editor asks for except the title. */
+    private static void fillWithoutTitle(InsertNewsNoticeFragment insert, String content) {
+        insert.textInputEtContent.setText(content);
+        // Clicking the first tag fills the tag choice, so only the title is missing.
+        insert.tagFragment.tagFlowLayout.getChildAt(0).performClick();
+    }
+
+    /** Fills the editor's form completely. */
+    private static void fill(InsertNewsNoticeFragment insert, String title, String content) {
+        insert.textInputEtTitle.setText(title);
+        fillWithoutTitle(insert, content);
+    }
+
     /** Saves the editor's form once the save is confirmed; the send button then shows. */
     public static void save(InsertMessageFragment insert) {
         // The save asks for confirmation, and the send button appears only once the save has
@@ -175,38 +241,53 @@
 
     @Test
     public void teacherPublishesAClassNoticeThatTheParentReads() {
-        AppActivity app = openTile("teacher1", "teacher123", "班级通知");
+        AppActivity app = openTile(TEACHER, TEACHER_PASSWORD, CLASS_NOTICES);
         NewsNoticeFragment notices = page(app, NewsNoticeFragment.class);
         // The teacher starts with two notices. After publishing there are three, with the new one
         // first.
         assertEquals("[Parent meeting next Monday, Reading club starts]", rows(notices.textList, 2).toString());
 
         InsertNewsNoticeFragment insert = newNotice(app);
-        insert.textInputEtTitle.setText("Swimming lesson");
-        insert.textInputEtContent.setText("Bring a swimsuit on Thursday.");
-        // Clicking the first tag fills the tag choice. The untitled test does the same, so there
-        // only the missing title differs.
-        insert.tagFragment.tagFlowLayout.getChildAt(0).performClick();
+        fill(insert, "Swimming lesson", "Bring a swimsuit on Thursday.");
         save(insert);
         publish(insert);
         NewsNoticeFragment again = page(app, NewsNoticeFragment.class);
-        assertEquals("Swimming lesson", rows(again.textList, 3).get(0));
+        assertEquals("[Swimming lesson, Parent meeting next Monday, Reading club starts]",
+                rows(again.textList, 3).toString());
 
         // openTile logs in again, now as the parent. The one-second pause inside it separates this
         // login from the teacher's.
-        AppActivity parent = openTile(PARENT, PARENT_PASSWORD, "班级通知");
+        AppActivity parent = openTile(PARENT, PARENT_PASSWORD, CLASS_NOTICES);
         NewsNoticeFragment received = page(parent, NewsNoticeFragment.class);
-        assertEquals("Swimming lesson", rows(received.textList, 3).get(0));
-        tapRow(received.textList, 0);
-        ShowNewsNoticeFragment shown = page(parent, ShowNewsNoticeFragment.class);
+        assertEquals("[Swimming lesson, Parent meeting next Monday, Reading club starts]",
+                rows(received.textList, 3).toString());
+        // The notice arrives unread, and stays marked once the parent has confirmed it.
+        assertNotEquals(NewsReadStatus.READ, readStatuses(received.textList, 3).get(0));
+        ShowNewsNoticeFragment shown = openRow(parent, received.textList, 0);
         waitFor("the notice", () -> textOf(shown.getView()).contains("Bring a swimsuit on Thursday."));
+        confirmRead(shown);
+        parent.onBackPressed();
+        waitForRead(page(parent, NewsNoticeFragment.class).textList, 3, 0);
+    }
+
+    @Test
+    public void savedDraftIsHiddenFromTheParentUntilItIsSent() {
+        InsertNewsNoticeFragment insert = newNotice(openTile(TEACHER, TEACHER_PASSWORD, CLASS_NOTICES));
+        fill(insert, "Swimming lesson", "Bring a swimsuit on Thursday.");
+        save(insert);
+        // The id shows that the draft did reach the server, so its absence below means it is held
+        // back and not that it was lost.
+        assertFalse(TextUtils.isEmpty(insert.notice.getId()));
+
+        AppActivity parent = openTile(PARENT, PARENT_PASSWORD, CLASS_NOTICES);
+        NewsNoticeFragment received = page(parent, NewsNoticeFragment.class);
+        assertEquals("[Parent meeting next Monday, Reading club starts]", rows(received.textList, 2).toString());
     }
 
     @Test
     public void noticeWithoutTitleIsRefusedBeforeItIsSent() {
-        InsertNewsNoticeFragment insert = newNotice(openTile("teacher1", "teacher123", "班级通知"));
-        insert.textInputEtContent.setText("No title here.");
-        insert.tagFragment.tagFlowLayout.getChildAt(0).performClick();
+        InsertNewsNoticeFragment insert = newNotice(openTile(TEACHER, TEACHER_PASSWORD, CLASS_NOTICES));
+        fillWithoutTitle(insert, "No title here.");
         // The save is clicked directly because no confirmation follows a refused form. Idling the
         // looper lets the toast post.
         insert.btnSave.performClick();
@@ -214,6 +295,27 @@
         assertEquals("请输入标题", latestToast());
         // The notice never received an id, which shows nothing was saved.
         assertTrue(TextUtils.isEmpty(insert.notice.getId()));
+        // Without a saved draft there is nothing to send.
+        assertNotEquals(View.VISIBLE, insert.btnPush.getVisibility());
+    }
+
+    @Test
+    public void refusedNoticeIsSentOnceItHasATitle() {
+        AppActivity app = openTile(TEACHER, TEACHER_PASSWORD, CLASS_NOTICES);
+        InsertNewsNoticeFragment insert = newNotice(app);
+        fillWithoutTitle(insert, "Bring a library card.");
+        insert.btnSave.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入标题", latestToast());
+
+        // Only the title is added: the content and the tag are still there from the first try.
+        insert.textInputEtTitle.setText("Library visit");
+        save(insert);
+        publish(insert);
+        // Exactly one notice is new, so the refused try left nothing behind.
+        NewsNoticeFragment notices = page(app, NewsNoticeFragment.class);
+        assertEquals("[Library visit, Parent meeting next Monday, Reading club starts]",
+                rows(notices.textList, 3).toString());
     }
 
     @Test
